The toolbar presenter can be given a view but never told to let go of it. Once the fragment owning the toolbar goes away, the presenter keeps a reference to that view, and any login result that still arrives is pushed into it. I want a way for the view to detach itself, so that late results are dropped instead of reaching a dead view.

Today attachView and onStart are the only lifecycle hooks on the presenter. It stores the DialerView in toolbarView and nothing ever clears it. subscribe starts the BaseRequest with an EventSubscriber whose onNext calls toolbarView.showEvent(value) directly. The comment there already admits that a result arriving with no view attached throws. The settings fragment calls attachView(this) and subscribe(passwordChangeParams), but it has nothing to call when it is torn down. The presenter therefore holds the old fragment, and a password-change result that completes later still goes into it. The only way to stop delivery today is onStart, which is about starting rather than leaving.

I want a detachView(Object view) that mirrors attachView. It unsubscribes sessionState and then sets toolbarView to null, but only when the passed object is the view currently attached. That identity check matters. If a new fragment has already attached itself and the old one detaches late, the old call must not wipe out the new view or cancel its subscription. I call sessionState.unsubscribe() directly rather than reusing resetSession, because that helper is documented as being called only from onStart, and I would rather keep that statement true. Another option is to let attachView(null) mean detach, but attachView throws WrongViewTypeException for anything that is not a DialerView, including null. Changing that would alter behaviour that callers may depend on.

Unsubscribing alone does not fully protect onNext. A value can already be on its way when detach runs, and onNext may run before attachView has ever been called. So onNext reads toolbarView once into a local and calls showEvent only when it is non-null. Taking the local also avoids a second read that might see null after the check passed. Results that arrive while no view is attached are simply dropped. The EventSubscriber class comment, which says that only successful values reach the view, stays true. The comment on the toolbarView field should say that it is null again after detachView.

Some examples. Say view A is attached, subscribe is called, and A then leaves. Today there is no way to detach, so the next LoginResult is passed to A.showEvent. With the new method, A calls detachView(A): the request is unsubscribed, toolbarView becomes null, and a result already in flight is ignored in onNext. Now say A is attached, B replaces it through attachView(B), and A then calls detachView(A). A is not the current view, so nothing happens: B stays attached and its subscription keeps running. detachView(null) with no view attached is also a no-op.

Tests should check four things. A result delivered after detach does not reach the view. Detaching a stale view leaves the current one in place and does not unsubscribe. A result arriving before any attach no longer throws. After detach and a fresh attachView, a new subscribe delivers to the new view again. The other forwarding methods still need an attached view, as the field comment says.

@@ -54,8 +54,11 @@
 
         @Override
         public void onNext(LoginResult value) {
-            // toolbarView must already be attached when a result arrives, or this throws.
-            toolbarView.showEvent(value);
+            // Results that arrive before attachView or after detachView have no view and are dropped.
+            DialerView view = toolbarView;
+            if(view != null) {
+                view.showEvent(value);
+            }
         }
     }
 
@@ -68,8 +71,8 @@
 
 
     /**
-     * Null until attachView, so the show, hide, call and menu methods and refresh need an attached
-     * view first.
+     * Null until attachView and again after detachView, so the show, hide, call and menu methods and
+     * refresh need an attached view first.
      */
     private DialerView toolbarView;
 
@@ -177,4 +180,16 @@
             throw WrongViewTypeException.create();
         }
     }
+
+    /**
+     * Undoes attachView. Only the currently attached view is detached, so a late call from a view
+     * that has already been replaced leaves the newer view and its subscription in place. Detaching
+     * also unsubscribes the request, so no LoginResult is delivered to the view afterwards.
+     */
+    public void detachView(Object view) {
+        if(view != null && view == this.toolbarView) {
+            this.sessionState.unsubscribe();
+            this.toolbarView = null;
+        }
+    }
 }
